The MLKit tests cover the happy path but leave much of the stated contract untested. argMax is only tried on positive inputs, and the length cap is only checked for int. toBase64 is only checked with the value 1, which cannot tell byte order apart from other layouts and never shows how negative values are written. fromBase64 is never fed NaN, infinities or negative zero. The size check is only tried with too few bytes, and a zero dimension only in the last position. The suite should pin all of these down so that a regression in any element type or rank fails a test.

The header of this test class makes firm promises. argMax orders indices from the largest value down and caps the count at the array length. toBase64 writes every element big-endian and flattens row-major. fromBase64 fills a template in place and throws DravivoRuntimeException, leaving the template untouched, when the byte count does not fit or a dimension is zero. The tests under it check each promise once, usually on the easiest input. Several parts of the contract could break without any test failing.

Take byte order first. toBase64WritesEachElementBigEndian encodes the value 1 for every type, for example "AAAAAQ==" for int 1. That does show the lone set byte sitting at the end. But a one-byte value cannot show that the middle bytes come in the right order, and it says nothing about negative numbers. I want values with a distinct byte in every position. The int 0x01020304 has to encode as "AQIDBA==", and the long 0x0102030405060708L as "AQIDBAUGBwg=". A short of -2 is the two's complement bytes FF FE, which is "//4=". A byte of -1 is "/w==". A float of -0.0f has only the sign bit set, 80 00 00 00, which is "gAAAAA==". If the encoder writes through a path that turns negative zero into plain zero, that last case catches it. Two shorts, 1 and 2, give "AAEAAg==", which also shows that elements follow one another with no separator or length prefix. I worked each of these out from the byte sequence, so they test the format itself rather than echo the encoder.

The flattening test builds three nested shapes of 1, 2, 3, 4 that all have two rows at the top, and the four-rank case also splits the innermost level. A faulty flattener that only walks the first index of each level would still pass some of these. So I add shapes that put everything in one row at each rank, {{{1, 2, 3, 4}}} and its four-rank twin, plus a column shape {{1},{2},{3},{4}}. A pair with negative shorts, {-1, 2, -3, 4} flat against {{-1, 2}, {-3, 4}}, ties flattening to the signed encoding as well.

For argMax, every current input is either positive or has a mix where the maximum is positive. Negative inputs are where a sign-handling slip would show, for example comparing bytes as unsigned. The cases are byte {-128, 127, 0} giving {1}, long {Long.MIN_VALUE, -1, -3} giving {1}, and float {-0.5f, -3f, -0.1f} with count 3 giving {2, 0, 1}. With the byte case, an unsigned reading would rank -128 as 128, above 127, and return {0} instead of {1}. I stay away from ties outside int. The existing test only states the tie order for int, and I do not want to pin behaviour for other types that the header does not promise.

The count cap is only exercised on int {5, 2} with count 10. Each element type has its own overload, so the cap could be missing from one of them. I add short {4, 8} with count 5 giving {1, 0}, and float {0.5f, 0.1f, 0.7f} with count 4 giving {2, 0, 1}. I also add double {2.5, -1.0, 0.0} with count exactly 3, which must return all of {0, 2, 1}. That pins the boundary where count equals the length and nothing should be cut.

On the reading side, fromBase64FillsTheTemplateInPlace uses ordinary finite values. Special float values are where a decoder that goes through text or arithmetic instead of raw bits would fail. I put NaN, -0.0f, positive infinity and Float.MIN_VALUE through a 2 by 2 float template. For NaN and negative zero I compare Float.floatToRawIntBits of the expected and actual values, since a plain equality check cannot tell -0.0f from 0.0f. Infinity and the smallest subnormal compare directly. For doubles I read negative infinity and Double.MAX_VALUE into a 2 by 1 by 1 by 1 template, so the outermost index carries the order. Integer.MIN_VALUE, -1 and Integer.MAX_VALUE through an int[1][3] template check the sign and the extremes for ints at rank two.

The header says any caller-built template can be filled row-major, so text written from one shape should read into another shape with the same count. I encode short {{1, 2}, {3, 4}} and read it into short[1][2][2][1]. With the last index varying fastest, the slots get 1, 2, 3 and 4 in the order [0][0][0][0], [0][0][1][0], [0][1][0][0], [0][1][1][0]. That is the literal {{{{1}, {2}}, {{3}, {4}}}}.

The size-mismatch test only tries too few ints and a byte count that is not a multiple of four. The reverse case matters just as much. A decoder that fills the template and quietly ignores leftover bytes would pass today. I encode five ints and feed them to a 2 by 2 template of nines. The call must throw and the nines must stay. I also give twelve bytes to a one-slot double template. Twelve is a whole number of ints but one and a half doubles, so it must fail for doubles, and the 9.0 must survive.

The zero-dimension test only puts the zero at the end, as in int[1][0]. A check that only looks at the innermost length would miss int[0][1], short[1][0][1][1] or long[1][1][0]. Each of these is given non-empty text and must throw. In these three the byte count also disagrees with the zero element count, so either reason the method gives for throwing satisfies the test. The existing empty-text case already separates the zero-dimension rule from the size rule, and I leave it as it is.

I only call overloads this class already calls. toBase64 gets the six flat types and short at ranks two to four. fromBase64 gets the template types it already receives. argMax gets the same argument shapes per type as today, with or without a count. No new imports are needed, because assertEquals already covers float, double and int comparisons. The float overload of assertEquals in JUnit 5 is exact when no delta is given, which suits infinity and Float.MIN_VALUE.

Nothing existing is dropped or loosened. Each new case sits in the test whose purpose it extends, or in a new method where the theme is new: the byte-order method next to the width test, and the special-values and reshaping method after the row-major reading test. The header comment still describes the class correctly, so it stays as it is.

@@ -26,6 +26,10 @@
         assertArrayEquals(new int[] { 2 }, MLKit.argMax(new long[] { 3, 1, 9 }));
         assertArrayEquals(new int[] { 0, 2 }, MLKit.argMax(new float[] { 0.9f, 0.05f, 0.5f }, 2));
         assertArrayEquals(new int[] { 2, 1, 0 }, MLKit.argMax(new double[] { -1.5, 0.0, 2.5 }, 3));
+        // Signed comparison: -128 ranks lowest, and among negatives the one nearest zero comes first.
+        assertArrayEquals(new int[] { 1 }, MLKit.argMax(new byte[] { -128, 127, 0 }));
+        assertArrayEquals(new int[] { 1 }, MLKit.argMax(new long[] { Long.MIN_VALUE, -1, -3 }));
+        assertArrayEquals(new int[] { 2, 0, 1 }, MLKit.argMax(new float[] { -0.5f, -3f, -0.1f }, 3));
     }
 
     @Test
@@ -36,6 +40,11 @@
         // Both 7s appear, and the tied pair comes out with the later index 2 ahead of index 1.
         assertArrayEquals(new int[] { 2, 1, 0 }, MLKit.argMax(new int[] { 3, 7, 7, 1 }, 3));
         assertArrayEquals(new int[0], MLKit.argMax(new double[0], 3));
+        // The cap holds for every element type, not only int.
+        assertArrayEquals(new int[] { 1, 0 }, MLKit.argMax(new short[] { 4, 8 }, 5));
+        assertArrayEquals(new int[] { 2, 0, 1 }, MLKit.argMax(new float[] { 0.5f, 0.1f, 0.7f }, 4));
+        // A count equal to the length returns every index with none cut.
+        assertArrayEquals(new int[] { 0, 2, 1 }, MLKit.argMax(new double[] { 2.5, -1.0, 0.0 }, 3));
     }
 
     @Test
@@ -51,6 +60,20 @@
     }
 
     @Test
+    void toBase64PutsTheMostSignificantByteFirstAndKeepsTheSign() {
+        // Distinct bytes 01 02 03 ... show the order directly: the high byte leads.
+        assertEquals("AQIDBA==", MLKit.toBase64(new int[] { 0x01020304 }));
+        assertEquals("AQIDBAUGBwg=", MLKit.toBase64(new long[] { 0x0102030405060708L }));
+        // Negative values are written as two's complement, so -2 as a short is FF FE.
+        assertEquals("//4=", MLKit.toBase64(new short[] { -2 }));
+        assertEquals("/w==", MLKit.toBase64(new byte[] { -1 }));
+        // Negative zero keeps its sign bit, 80 00 00 00, instead of collapsing to zero.
+        assertEquals("gAAAAA==", MLKit.toBase64(new float[] { -0.0f }));
+        // Elements follow one another with no separator or length prefix.
+        assertEquals("AAEAAg==", MLKit.toBase64(new short[] { 1, 2 }));
+    }
+
+    @Test
     void toBase64FlattensEveryRankRowMajor() {
         String flat = MLKit.toBase64(new short[] { 1, 2, 3, 4 });
         // Every shape holding 1, 2, 3, 4 in that order must encode to the same string as the flat
@@ -58,6 +81,11 @@
         assertEquals(flat, MLKit.toBase64(new short[][] { { 1, 2 }, { 3, 4 } }));
         assertEquals(flat, MLKit.toBase64(new short[][][] { { { 1, 2 } }, { { 3, 4 } } }));
         assertEquals(flat, MLKit.toBase64(new short[][][][] { { { { 1 }, { 2 } } }, { { { 3 }, { 4 } } } }));
+        // Only the order of the elements matters, whether they sit in one row or in one column.
+        assertEquals(flat, MLKit.toBase64(new short[][] { { 1 }, { 2 }, { 3 }, { 4 } }));
+        assertEquals(flat, MLKit.toBase64(new short[][][] { { { 1, 2, 3, 4 } } }));
+        assertEquals(flat, MLKit.toBase64(new short[][][][] { { { { 1, 2, 3, 4 } } } }));
+        assertEquals(MLKit.toBase64(new short[] { -1, 2, -3, 4 }), MLKit.toBase64(new short[][] { { -1, 2 }, { -3, 4 } }));
     }
 
     @Test
@@ -95,6 +123,31 @@
     }
 
     @Test
+    void fromBase64KeepsSpecialValuesAndReshapesFreely() {
+        float[][] floats = new float[2][2];
+        MLKit.fromBase64(MLKit.toBase64(new float[] { Float.NaN, -0.0f, Float.POSITIVE_INFINITY, Float.MIN_VALUE }), floats);
+        // Bit patterns are compared so that NaN matches itself and -0.0 stays apart from 0.0.
+        assertEquals(Float.floatToRawIntBits(Float.NaN), Float.floatToRawIntBits(floats[0][0]));
+        assertEquals(Float.floatToRawIntBits(-0.0f), Float.floatToRawIntBits(floats[0][1]));
+        assertEquals(Float.POSITIVE_INFINITY, floats[1][0]);
+        assertEquals(Float.MIN_VALUE, floats[1][1]);
+
+        double[][][][] doubles = new double[2][1][1][1];
+        MLKit.fromBase64(MLKit.toBase64(new double[] { Double.NEGATIVE_INFINITY, Double.MAX_VALUE }), doubles);
+        assertEquals(Double.NEGATIVE_INFINITY, doubles[0][0][0][0]);
+        assertEquals(Double.MAX_VALUE, doubles[1][0][0][0]);
+
+        int[][] ints = new int[1][3];
+        MLKit.fromBase64(MLKit.toBase64(new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }), ints);
+        assertArrayEquals(new int[][] { { Integer.MIN_VALUE, -1, Integer.MAX_VALUE } }, ints);
+
+        // Text written from one shape reads into any other shape with the same element count.
+        short[][][][] reshaped = new short[1][2][2][1];
+        MLKit.fromBase64(MLKit.toBase64(new short[][] { { 1, 2 }, { 3, 4 } }), reshaped);
+        assertArrayEquals(new short[][][][] { { { { 1 }, { 2 } }, { { 3 }, { 4 } } } }, reshaped);
+    }
+
+    @Test
     void fromBase64RejectsASizeThatDoesNotMatchAndLeavesTheTemplate() {
         int[][] template = { { 9, 9 }, { 9, 9 } };
         String threeInts = MLKit.toBase64(new int[] { 1, 2, 3 });
@@ -107,6 +160,18 @@
         float[] floats = { 9f };
         assertThrows(DravivoRuntimeException.class, () -> MLKit.fromBase64("AAAAAAA=", floats));
         assertArrayEquals(new float[] { 9f }, floats);
+
+        // Too many bytes are rejected just like too few, rather than the extra being dropped.
+        int[][] small = { { 9, 9 }, { 9, 9 } };
+        String fiveInts = MLKit.toBase64(new int[] { 1, 2, 3, 4, 5 });
+        assertThrows(DravivoRuntimeException.class, () -> MLKit.fromBase64(fiveInts, small));
+        assertArrayEquals(new int[][] { { 9, 9 }, { 9, 9 } }, small);
+
+        // Twelve bytes are one and a half doubles, which also leaves the template alone.
+        double[][][][] doubles = { { { { 9.0 } } } };
+        String twelveBytes = MLKit.toBase64(new int[] { 1, 2, 3 });
+        assertThrows(DravivoRuntimeException.class, () -> MLKit.fromBase64(twelveBytes, doubles));
+        assertArrayEquals(new double[] { 9.0 }, doubles[0][0][0]);
     }
 
     @Test
@@ -114,5 +179,9 @@
         // This still throws even though the empty text and the empty array agree in size.
         assertThrows(DravivoRuntimeException.class, () -> MLKit.fromBase64("", new byte[0]));
         assertThrows(DravivoRuntimeException.class, () -> MLKit.fromBase64("AAAAAQ==", new int[1][0]));
+        // A zero anywhere in the shape counts, not only in the last dimension.
+        assertThrows(DravivoRuntimeException.class, () -> MLKit.fromBase64("AAAAAQ==", new int[0][1]));
+        assertThrows(DravivoRuntimeException.class, () -> MLKit.fromBase64("AAE=", new short[1][0][1][1]));
+        assertThrows(DravivoRuntimeException.class, () -> MLKit.fromBase64("AAAAAAAAAAE=", new long[1][1][0]));
     }
 }
